Starting and stopping the proxy each carry their own full copy of the same waiting procedure: wait up to 3 seconds for the lock, handle an interrupt, handle a timeout, log and give up. Their failure log lines are near twins too. The reason for the 3 second limit is explained only on the start side, and any adjustment has to be made twice, so the two can drift apart. Please have both requests share one waiting rule and one failure log format. Log texts, the waiting time, interrupt handling and thrown exceptions must stay exactly as they are.

Both start and stop begin the same way once they have logged the request. They declare `acquired`, call `lock.tryLock(3, TimeUnit.SECONDS)`, catch `InterruptedException`, warn, restore the interrupt flag and return. If the wait runs out, they log that the service is already being started or stopped and return. The only real difference between the two blocks is the first word of the warning, 启动 in one and 停止 in the other.

The cause is plain copying, and it has already left a mark. The comment explaining why the wait is limited to 3 seconds sits only in start, so someone reading stop finds a bare number. Someone changing the limit in one method could easily miss the other, and a stop would then be more or less patient than a start for no stated reason. That matters because both requests compete for the same lock.

I want one private helper, `acquireLock`, that takes the action word and the instance id and answers whether the lock is now held. It logs the reason itself whenever the answer is false, so each caller shrinks to a single condition followed by the existing `return`. The explanation of the 3 seconds moves into the helper and then covers both requests. I reword its end slightly, because an interrupt there no longer returns from start directly but makes the caller give up.

The failure lines deserve the same treatment. Both pass the instance id, the exception's simple class name and its message to `LogManager.error`, with formats that differ only in 启动 versus 停止. A small `logFailure` builds that format from the action word. It only logs. The `throw e` stays in each catch block, and so does the closing of connections that start does after a failure, because that step belongs to start and has no counterpart in the catch block of stop.

A larger step would be a template method that takes the whole body as a lambda, locks, runs it, logs failures and unlocks. I decide against it. Start declares `throws Exception` and stop rethrows from a catch of `Exception` without declaring anything, which compiles only because the compiler can see that nothing checked is thrown in its try block. Passing the bodies through a common functional type would lose that precision and force a wrapper or a second variant. Keeping the unlock visible in the method that does the work is also easier to check.

Take a start request with id #3-1a2b3c4d that is interrupted while waiting. Today the warning format is "启动等待被中断 | %s" with that id as its argument. Under the helper the format is `action + "等待被中断 | %s"` with action 启动, which gives the same string and the same single argument. The interrupt flag is restored after the warning, as now, the helper returns false, and start returns without throwing. If the 3 seconds simply run out, the message 服务正在启动或停止中，跳过（等待超时） is logged with the same id.

For a failure, suppose the same start ends in a `BindException` whose message is "Address already in use". The present format is "服务启动失败 | %s | %s: %s", and the new one is assembled from 服务, 启动 and the remainder, so it is identical. The three arguments keep their order. The action word goes into the format by concatenation rather than as another placeholder, so the calls to `LogManager` keep exactly the shape they have now. The two words contain no percent sign, so they cannot disturb the formatting.

One edge case is the id in stop. It is read from `currentInstanceId` before the lock is taken and can be null when nothing is running. The helpers declare the parameter as `String`, the same static type as the local variable used today, so a null still travels as one ordinary argument. The ownership rule needs care as well: only a true result leaves the lock held, and a caller must unlock exactly in that case. I put this in the helper's comment, since the acquisition and the release now sit in different methods.

Nothing changes for callers. The program holds the service as an `IStarterService` built with the no-argument constructor, and neither that constructor nor the signatures of start and stop are affected. Both helpers are private and static, in line with the existing `log` method, and they sit right beside it.

A test should pin down the paths that give up. With another thread holding the lock, both requests should return after the wait with the timeout message and without trying to unlock, which would raise `IllegalMonitorStateException`. With the calling thread interrupted beforehand, each should log its own wording, 启动 or 停止, and leave the interrupt flag set. A third case would make start fail and check that the same exception reaches the caller and the error text is the one logged today. All of this can probably be observed through a log adapter that records messages.

@@ -39,19 +39,7 @@
         String instanceId = String.format("#%d-%s", ++round, UUID.randomUUID().toString().substring(0, 8));
         log("收到启动请求", instanceId);
 
-        boolean acquired;
-        try {
-            // Waiting at most 3 seconds lets a caller stuck behind a slow start or stop give up
-            // with a log line instead of hanging. An interrupt restores the thread's flag and
-            // returns.
-            acquired = lock.tryLock(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogManager.warn("Starter", "启动等待被中断 | %s", instanceId);
-            Thread.currentThread().interrupt();
-            return;
-        }
-        if (!acquired) {
-            log("服务正在启动或停止中，跳过（等待超时）", instanceId);
+        if (!acquireLock("启动", instanceId)) {
             return;
         }
 
@@ -78,7 +66,7 @@
             currentInstanceId = instanceId;
             log("服务启动成功 | http://localhost:" + arguments.getServerPort(), instanceId);
         } catch (Exception e) {
-            LogManager.error("Starter", "服务启动失败 | %s | %s: %s", instanceId, e.getClass().getSimpleName(), e.getMessage());
+            logFailure("启动", instanceId, e);
             ConnectionManager.closeAllConnections(); // the databases opened before the failure, so that the next start can open them again
             throw e;
         } finally {
@@ -92,16 +80,7 @@
         String instanceId = currentInstanceId;
         log("收到停止请求", instanceId);
 
-        boolean acquired;
-        try {
-            acquired = lock.tryLock(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LogManager.warn("Starter", "停止等待被中断 | %s", instanceId);
-            Thread.currentThread().interrupt();
-            return;
-        }
-        if (!acquired) {
-            log("服务正在启动或停止中，跳过（等待超时）", instanceId);
+        if (!acquireLock("停止", instanceId)) {
             return;
         }
 
@@ -119,7 +98,7 @@
             currentInstanceId = null;
             log("服务已停止", instanceId);
         } catch (Exception e) {
-            LogManager.error("Starter", "服务停止失败 | %s | %s: %s", instanceId, e.getClass().getSimpleName(), e.getMessage());
+            logFailure("停止", instanceId, e);
             throw e;
         } finally {
             lock.unlock();
@@ -131,6 +110,35 @@
         LogManager.setLogAdapter(log);
     }
 
+    /**
+     * Takes the lock for a start or stop request. Returns false, with the reason logged, when the
+     * request has to give up. Only a true result leaves the lock held, and the caller must then
+     * unlock it. The action is the word for the request in the log line: 启动 or 停止.
+     */
+    private static boolean acquireLock(String action, String instanceId) {
+        try {
+            // Waiting at most 3 seconds lets a caller stuck behind a slow start or stop give up
+            // with a log line instead of hanging. An interrupt restores the thread's flag and
+            // gives up as well.
+            if (lock.tryLock(3, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            LogManager.warn("Starter", action + "等待被中断 | %s", instanceId);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        log("服务正在启动或停止中，跳过（等待超时）", instanceId);
+        return false;
+    }
+
+    /**
+     * Logs why a start or stop failed. Rethrowing the exception is left to the caller.
+     */
+    private static void logFailure(String action, String instanceId, Exception e) {
+        LogManager.error("Starter", "服务" + action + "失败 | %s | %s: %s", instanceId, e.getClass().getSimpleName(), e.getMessage());
+    }
+
     private static void log(String message, String instanceId) {
         LogManager.info("Starter", "%s | %s", message, instanceId);
     }
